Adding a motivation can only be finished by pressing the add button again after typing. The keyboard's own action key does nothing useful for this: depending on the field, it starts a new line or just closes the keyboard, and the typed text is left unsaved. Pressing Enter or Done on the keyboard should save the motivation exactly as a second press of the add button does. An empty field should simply close. The field should stay on one line, because Enter now submits instead of breaking the line.

Today the insertion field `add_motiv` is driven only by `add_motiv_but`. Its click listener has three branches. If the field is visible and holds text, the text goes into a map under "motiv", is inserted through `db.insert`, the field is cleared and hidden, and `setListView()` and then `hideKeyboard()` run. If the field is hidden, it is shown and `forceKeyboard` opens the keyboard on it. If it is visible but empty, it is hidden and the keyboard is closed. Nothing listens to the field itself.

That means a user who types a motivation and then does the natural thing, tapping the keyboard's action key, gets no save. Nothing in `onCreateView` sets IME options or an editor action listener on `add_motiv`, so the field probably behaves as the layout defines it. That is most likely either a newline in a multi-line field or a plain Done that closes the keyboard and leaves the text sitting in a field nobody will submit. The user has to find the add button a second time, and the button is also the control that opened the field, which is not obvious.

What I want is a single place that means "submit whatever is in the field", shared by the button and the keyboard. The button's first and third branches already amount to that. Given a visible field, they either save the text or close the field. So I pull those two branches out into a new public method on the fragment, `submitMotivation()`. The click listener collapses to two cases: a hidden field is opened with `forceKeyboard`, and a visible field is handed to `submitMotivation()`.

I check that the button keeps its behaviour exactly. Before, the conditions were "visible and length > 0", then "not visible", then everything else, which is "visible and empty". After, "not visible" is tested first and opens the field. Otherwise the field is visible, and the new method splits on `length()>0` into insert or close. The three outcomes map one to one. The lines above the `if` that make `listView` visible and hide `fleche_txt` and `fleche` stay where they are, so the button still clears the empty-state arrow first.

The ordering comment about reloading the list before `hideKeyboard` still matters. `hideKeyboard` decides between the arrow and the list from `motivs`, and only `setListView()` refreshes `motivs` from the database. I move that comment into the new method next to the same two calls, so it stays true.

For the keyboard side I give `add_motiv` a single-line mode, `EditorInfo.IME_ACTION_DONE`, and a `TextView.OnEditorActionListener`. Single line is necessary: soft keyboards usually show Enter rather than the action key on a multi-line field, and pressing it would insert a newline into the motivation. Since Enter now submits, a line break could no longer be typed anyway. This is the only visible change to the field's look, and the task states it.

The listener has to cover two paths. A soft keyboard's Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter, or a keyboard that sends Enter instead of an action, arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event and return true for both, so the up event is consumed and cannot trigger anything else. Other action ids return false and keep the platform's default handling.

I considered the alternative the button code invites: calling `add_motiv_but.performClick()` from the editor listener. That would work, but the whole decision would then depend on the button's visibility branching. It would also run the "remove the no result part" lines on every keystroke submit, and the saving logic would stay buried inside an anonymous class. A named method is clearer and gives a test something to call directly. I also considered having the listener insert into `db` itself, but that would duplicate the insert, clear and refresh sequence in two places, and they would drift apart.

One edge case needs a guard. After a successful submit the field is set to `View.GONE` and loses its place on screen. A late editor event could still reach it, for example the Enter down from a keyboard that repeats, or a second call racing the first. So `submitMotivation()` returns straight away when `add_motiv` is not visible. From the button this never triggers, because the button only calls it in the visible case. It only protects the keyboard path from a double insert.

Returning true from the Done branch also means the platform's own Done handling no longer runs. That default would hide the keyboard. Our `hideKeyboard()` does the hiding itself through the decor view's window token, which works whichever view holds focus, so nothing is lost.

The needed imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The listener's first parameter is named `v`, which shadows the inflated view in `onCreateView`. The item-click listener in the same method already does that, so the style matches.

Two examples. First, the field is open with the text "Save money" and the user taps Done. Under the present lines nothing is inserted and the text stays in the field. Under the new lines `db.insert` receives a map with "motiv" set to "Save money". The field is cleared and hidden, `setListView()` reloads `motivs` so it holds at least this row, and `hideKeyboard()` shows the list and hides the arrow and its text. Second, the field is open and empty, the database has no motivations, and the user presses Enter on a hardware keyboard. Under the new lines the down event goes to `submitMotivation()`, which takes its empty branch. The field is hidden, and `hideKeyboard()` sees `motivs.size()==0`, so it hides `listView` and shows `fleche` and `fleche_txt`. That is the same result a second button press gives today. The matching up event is consumed and does nothing.

A test should pin down three things. With the field visible and non-empty, an IME_ACTION_DONE editor action inserts exactly one row and leaves the field hidden and empty. With the field visible and empty, the same action inserts nothing and shows the empty state when the table is empty. An Enter down followed by an Enter up inserts once, not twice. Existing button tests should keep passing unchanged, since the click outcomes are identical. The fragment class is also listed in menu and tablet test suites that instantiate it. Those stay valid because no public member is renamed and the new method only adds to the class.

@@ -8,10 +8,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -84,6 +86,26 @@
         add_motiv = (EditText) findViewById(R.id.add_motiv);
         fleche =  (ImageView) findViewById(R.id.fleche_bas);
         fleche_txt =  (TextView) findViewById(R.id.fleche_txt);
+        
+        // The keyboard's Done or Enter key submits the motivation like a second press on the add
+        // button. The field stays on one line since Enter no longer breaks the line.
+        add_motiv.setSingleLine(true);
+        add_motiv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        add_motiv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Submit once on key down, and consume the matching key up
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitMotivation();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE){
+					submitMotivation();
+					return true;
+				}
+				return false;
+			}
+		});
       
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
@@ -152,27 +174,13 @@
 				fleche_txt.setVisibility(View.GONE);
 				fleche.setVisibility(View.GONE);
 				
-				// Insert into db the motiv if all is ok, or re-open keyboard if it's not
-				if (add_motiv.getVisibility()==View.VISIBLE && add_motiv.getText().toString().length()>0){
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("motiv", add_motiv.getText().toString());
-					db.insert(map);
-					
-					add_motiv.setText("");
-					add_motiv.setVisibility(View.GONE);
-					// The list is reloaded before hideKeyboard, because hideKeyboard decides on
-					// the empty state from motivs and needs the new row counted.
-					setListView();
-					hideKeyboard();
-					
-				} else if (add_motiv.getVisibility()!=View.VISIBLE){
+				// Open the insertion if it's closed, otherwise submit what is writted
+				if (add_motiv.getVisibility()!=View.VISIBLE){
 					// Display the insertion
 					add_motiv.setVisibility(View.VISIBLE);
 					forceKeyboard(add_motiv);
 				} else {
-					// Force close if user hit the button while no text is writted
-					add_motiv.setVisibility(View.GONE);
-					hideKeyboard();
+					submitMotivation();
 				}
 			}
 		});
@@ -222,6 +230,34 @@
 	@Override
 	public void workWithThis(String paramName, Object... param) {
 		// No param
+	}
+	
+	
+	/**
+	 * Insert into db the motiv writted in the insertion field, then close the field.
+	 * If nothing is writted, the field is just closed.
+	 */
+	public void submitMotivation(){
+		// Nothing to submit if the insertion is already closed
+		if (add_motiv.getVisibility()!=View.VISIBLE)
+			return;
+		
+		if (add_motiv.getText().toString().length()>0){
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("motiv", add_motiv.getText().toString());
+			db.insert(map);
+			
+			add_motiv.setText("");
+			add_motiv.setVisibility(View.GONE);
+			// The list is reloaded before hideKeyboard, because hideKeyboard decides on
+			// the empty state from motivs and needs the new row counted.
+			setListView();
+			hideKeyboard();
+		} else {
+			// Force close if user submit while no text is writted
+			add_motiv.setVisibility(View.GONE);
+			hideKeyboard();
+		}
 	}
 
 
